The automatic synchronisation text on the device details panel prepares its next-run and last-run dates with two copies of the same steps, and the unit conversion is explained for only one of them. The rule for turning a sync date into display text should exist once, so the two dates cannot drift apart. The text users see must stay exactly as it is.

For a device with a schedule, getAutoSyncDescription fetches two dates from the DeviceConfig, next and last sync. It presets two strings to "--" and then overwrites each one inside its own null check. Both checks do the same thing: take getTime, multiply by 1000000L and pass the product to DateScaleEnum.Second.formatRemainigValue. Only the variable names differ. The comment about milliseconds and nanoseconds sits in the first check alone, so the second multiplication has no explanation beside it. Anyone changing the placeholder, the factor or the scale has to remember to do it twice, and missing one would leave two dates in the same label following different rules.

I want one private method, formatSyncDate, that takes a Date and returns either the placeholder or the formatted value. The two local strings can then be initialised directly from getNextSync and getLastSync, and the intermediate Date variables are no longer needed. An early return for the null case suits this better than a preset value that may be replaced, because each outcome then has a single line that produces it. The conversion comment moves next to the one multiplication that remains and now covers both dates. The remark about "--" becomes part of the method's description.

Another option is a conditional expression at each of the two assignments. That would be shorter, but the placeholder and the factor would still be written twice, which is the actual weakness. I also leave the lastError branch that follows alone. It chooses between layouts of the whole text, which is a separate matter from how one date is rendered, and it can go on using nextDate and prevDate under the same names.

Two inputs show that the results hold. If getNextSync returns null, the present code leaves nextDate at "--", and the new method returns "--" as well. If getLastSync returns a date of 1,500 ms, the present code passes 1,500,000,000 to formatRemainigValue, and the new method passes that same number. The cases are independent, so a device that has a next run but has never synchronised still gets one formatted value and one placeholder. The only shift is in order: the next date is now formatted before the last date is fetched. That should not matter, since formatting a number probably has no effect on the configuration object.

The method stays private and the class keeps its public surface, so no caller has to change. The Date import is still needed for the parameter type. A test should pin the rendered label for a scheduled device in four combinations: both dates known, only the next, only the last, and neither. It should check that each missing date shows "--" in its own position, because swapping the two values is the likeliest slip in a change like this.

@@ -84,19 +84,8 @@
         if (autosynccnfg.getSchedule(devId) != null) {
             String schedule = autosynccnfg.getSchedule(devId);
             String lastError = autosynccnfg.getLastError(devId);
-            Date nextSyncDate = autosynccnfg.getNextSync(devId);
-            Date prevSyncDate = autosynccnfg.getLastSync(devId);
-            // "--" stays in place when no next or last sync date is known.
-            String nextDate = "--";
-            String prevDate = "--";
-            if (nextSyncDate != null) {
-                // Date.getTime gives milliseconds; multiplying by 1,000,000 turns them into
-                // nanoseconds before formatting, so 1,500 ms becomes 1,500,000,000.
-                nextDate = DateScaleEnum.Second.formatRemainigValue(nextSyncDate.getTime() * 1000000L);
-            }
-            if (prevSyncDate != null) {
-                prevDate = DateScaleEnum.Second.formatRemainigValue(prevSyncDate.getTime() * 1000000L);
-            }
+            String nextDate = formatSyncDate(autosynccnfg.getNextSync(devId));
+            String prevDate = formatSyncDate(autosynccnfg.getLastSync(devId));
             if (lastError == null) {
                 result = String.format("%s : %s %s : %s %s : %s",
                         getString("TimePlan.TimePlan"), schedule, getString("TimePlan.NextRun"),
@@ -111,4 +100,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the display text for a next or last sync date, or "--" when the date is not known.
+     */
+    private String formatSyncDate(Date syncDate)
+    {
+        if (syncDate == null) {
+            return "--";
+        }
+        // Date.getTime gives milliseconds; multiplying by 1,000,000 turns them into
+        // nanoseconds before formatting, so 1,500 ms becomes 1,500,000,000.
+        return DateScaleEnum.Second.formatRemainigValue(syncDate.getTime() * 1000000L);
+    }
 }
